The comment tests only follow the reply path, where the user taps an existing comment. The toolbar's write button is checked only for opening the writing screen. A plain comment from there is never written, sent or seen again on the article.

The refused three-character comment is checked only by its toast. Nothing confirms that the screen stays open or that nothing reaches the server. Nothing checks that one successful send adds exactly one comment either.

I want these paths covered, so that a double send, a leaked short comment, or a toolbar writer that loses the article is caught.

The first test logs in and reads article 112's comments straight from the stub server. It opens ArticleDetailActivity and waits until the list shows the same count with the newest author in row 0. It then clicks the toolbar comment button, but only inspects the resulting intent's class name and its "UserName" extra. Next it taps the first comment and builds a WriteCommentActivity from the reply intent. It checks the "@nick " prefill and the weibo checkbox toast. It tries "abc", which yields "太短了", then sends a unique text and checks the success toast, the finishing activity, the ended threads, the updateComment value of 100, and that the server's JSON now contains the text. Finally it pauses and resumes the article and expects the new comment in row 0 with the tab showing the server's total.

The first gap is the plain comment. The toolbar intent is opened and then dropped. We never learn whether it carries the article id, whether the writing screen starts empty, or whether a comment sent from it reaches the server and comes back first after the reload. The only send the tests make is a reply, so a bug that affects only a comment with no "@" prefix would pass unnoticed.

The second gap sits in the too-short branch. The comment beside it claims the screen stays open, but no assertion says so. Nothing shows that the refused text was kept off the server either. A screen that showed "太短了" and still posted, or closed itself, would pass.

The third gap is the count after a successful send. The test compares the tab against after.getString("total") and uses contains to find the text. If a send posted twice, the server total would rise by two, the tab would match that doubled total, and contains would still succeed. The test never relates the new total to the old one.

I want to pin all three down. For the first two I sharpen the existing test. For the plain comment I add a new test, because it is a separate flow with its own setup and assertions. Folding it into the reply test would make that test even longer and tie one failure to the other.

Two small helpers keep this readable. The first reads the comment count for an article id from the server by wrapping the same call and JSONObject parsing the file already uses. The second builds and sets up a WriteCommentActivity from an intent, as the reply path does today with Robolectric.buildActivity. I keep both in this class rather than adding them next to the shared helpers imported from ArticleJobsTest. They are about comments only, and the other class's helpers serve more than this file. I declare the count helper as throwing Exception, the same way the tests that use call are declared, so it does not depend on exactly which checked exceptions call throws.

In the reply test, `total` is already read from `before` at the top and captured by the first Idle.until lambda. So after "太短了" I can assert that w is not finishing and that the server's count still equals `total`. After the successful send I can assert that `after.getInt("total")` equals `total + 1`. The existing checks stay as they are. The `contains` check and the tab comparison against `after.getString("total")` remain, and the two new assertions only tighten what they already imply.

Take an example where the server reports a total of 5 for article 112 at the start. Today, sending "abc" produces the toast. If the screen had also posted it, the server would report 6, then 7 after the real send, and the tab would read "7". Every current assertion would pass. With the new lines, the check right after "太短了" expects 5 and would fail at 6. The check after the real send expects 6 and would fail at 7. When the code behaves, the values are 5 after the refusal, 6 after the send, and "6" on the tab, which is what the reply test already compares through `after`.

The new test logs in and reads the total first. It then opens article 112 and waits until the list count matches. It clicks the toolbar button and asserts that the intent carries "112" as "PostID", the same extra the reply intent is already checked for. It builds the writer and expects the field to be empty. That expectation rests on the reply path: the prefill there comes from tapping a comment, so a toolbar write has no author to prefill. I still have to confirm this against the activity rather than assume it blindly. The test then sends "plain " plus nanoTime and expects the success toast, a finishing screen, ended threads, updateComment at 100, and a server total of exactly `total + 1`. After pause and resume it waits for the list to show `total + 1` rows with the new text in row 0, and then expects the tab to read that number.

Ordering between tests matters, because every send leaves a comment on the shared stub server. Each test on article 112 therefore reads its baseline total from the server at its own start rather than from a constant, as failedReloadKeepsTheComments already does. Whichever order JUnit picks, each test compares against what the server held just before it acted. With the new helper, failedReloadKeepsTheComments can read its total the same way. Its comment says "the other test", which becomes false once two tests send comments, so I change it to the plural.

The waiting condition after the reload in the new test combines the count and the first row, like the first test's initial wait. A stale list could still show the old count, and the first row alone does not prove the whole list reloaded. The tab check uses String.valueOf(total + 1). The stub reports total as an integer that the first test already reads with getInt, so that string form should match what getString yields there.

The nanoTime suffix keeps the new text unique, so the first-row check cannot match a comment left by an earlier run. "plain " plus digits is well past three characters, so the too-short rule cannot refuse it. The test calls logIn explicitly, because setUp only points the shared app field at the fresh application and the no-comments test relies on not being logged in.

The file header describes each test, so it needs a sentence for the toolbar flow and the count checks. Otherwise a reader of the header would not know the plain comment path is covered. No names that other files could use change. firstRow keeps its signature, and the new helpers only add to the class. Nothing here changes what the app or the stub server does. The tests only observe more of it.

@@ -4,7 +4,9 @@
  * ArticleDetailActivity lists. A reply is then written in WriteCommentActivity and sent, and the
  * list reloads on resume. The helpers imported from ArticleJobsTest read its static app field,
  * which setUp fills before each test. One test reloads with the server down, and another opens
- * article 109, which has no comments.
+ * article 109, which has no comments. A further test writes a plain comment from the toolbar,
+ * whose field starts empty, and every send is checked to add exactly one comment on the server
+ * while a refused short comment adds none.
  */
 package com.brilelia.client.jobs;
 
@@ -67,6 +69,16 @@
         // getChildAt(0) is the top child view, so this reads adapter row 0 only while the list is
         // scrolled to the top, as it is in these tests.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The comment count the server reports for an article, read straight from the server. */
+    static int commentTotal(String sid) throws Exception {
+        return new JSONObject(call("comment?sid=" + sid, null)).getInt("total");
+    }
+
+    /** Sets up WriteCommentActivity for an intent the article screen started. */
+    static WriteCommentActivity writer(Intent intent) {
+        return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,7 +106,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent reply = next();
         assertEquals("112", reply.getStringExtra("PostID"));
-        WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, reply).setup().get();
+        WriteCommentActivity w = writer(reply);
         EditText edit = w.findViewById(R.id.et_write_comment);
         // Tapping a comment prefills the reply as "@" + nickname + one space; for nickname N the
         // field reads "@N ".
@@ -109,6 +121,9 @@
         // A three-character comment is refused with this toast, and the screen stays open for the
         // longer text below.
         assertEquals("太短了", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        // The refused text never reaches the server: its count is still the one read at the start.
+        assertEquals(total, commentTotal("112"));
         // nanoTime makes the text unique per run, so the contains check below can match only the
         // comment this run sent.
         String mine = "@" + nick + " thanks " + System.nanoTime();
@@ -122,6 +137,8 @@
         assertEquals(100, login().getInt("updateComment", 0));
         JSONObject after = new JSONObject(call("comment?sid=112", null));
         assertTrue(after.toString().contains(mine));
+        // One send adds exactly one comment, so a doubled post cannot hide behind the contains check.
+        assertEquals(total + 1, after.getInt("total"));
 
         // Back on the article the comments reload, the new one first, and the tab counts it.
         c.pause().resume();
@@ -134,8 +151,8 @@
     @Test
     public void failedReloadKeepsTheComments() throws Exception {
         // The expected count comes from the server rather than a constant, so comments left by the
-        // other test do not break it.
-        int total = new JSONObject(call("comment?sid=112", null)).getInt("total");
+        // other tests do not break it.
+        int total = commentTotal("112");
         ActivityController<ArticleDetailActivity> c = push("112");
         ListView list = c.get().findViewById(R.id.activity_comment_list);
         assertTrue(Idle.until(() -> list.getCount() == total, 10000));
@@ -152,6 +169,44 @@
         }
     }
 
+    /** A comment written from the toolbar starts empty, is sent once and shows first on reload. */
+    @Test
+    public void toolbarCommentStartsEmptyAndCountsOnce() throws Exception {
+        ArticleJobsTest.logIn();
+        // Read before anything is sent, so comments left by the other tests are already counted.
+        int total = commentTotal("112");
+        ActivityController<ArticleDetailActivity> c = push("112");
+        ArticleDetailActivity a = c.get();
+        ListView list = a.findViewById(R.id.activity_comment_list);
+        assertTrue(Idle.until(() -> list.getCount() == total, 10000));
+
+        a.findViewById(R.id.tool_bar_comment).performClick();
+        Intent write = next();
+        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+        // The toolbar writes on the article itself, so the writer needs its id as a reply does.
+        assertEquals("112", write.getStringExtra("PostID"));
+        WriteCommentActivity w = writer(write);
+        EditText edit = w.findViewById(R.id.et_write_comment);
+        // Unlike a reply, a plain comment names nobody, so the field starts empty.
+        assertEquals("", edit.getText().toString());
+
+        // nanoTime keeps the text unique per run, so the first-row check matches only this send.
+        String mine = "plain " + System.nanoTime();
+        edit.setText(mine);
+        w.findViewById(R.id.write_comment_actionbar_send_layout).performClick();
+        assertTrue(toast("评论成功"));
+        assertTrue(w.isFinishing());
+        assertTrue(threadsEnd(WriteCommentActivity.class));
+        assertEquals(100, login().getInt("updateComment", 0));
+        // One send adds exactly one comment on the server.
+        assertEquals(total + 1, commentTotal("112"));
+
+        // Back on the article the list reloads with the new comment first and one more row.
+        c.pause().resume();
+        assertTrue(Idle.until(() -> list.getCount() == total + 1 && firstRow(list, R.id.txt_comment_details).equals(mine), 10000));
+        assertEquals(String.valueOf(total + 1), text(a, R.id.post_view_txt_comment_count));
+    }
+
     @Test
     public void noCommentsShowTheEmptyViewAndWritingAsksForLogin() {
         ArticleDetailActivity a = push("109").get();
